In the file selection list, the only way to mark files is one tap per row, so picking twenty neighbouring files takes twenty taps, and clearing them takes twenty more. Let the user tap one row and then press and hold another, so that every row from the first to the second ends up in the tapped row's state, whether selected or not. The cards must recolour to match, and the count listener must hear about each row that changes. Plain taps stay as they are, and a hold with no other tapped row to start from should still act as a tap.

Today the row holder implements only View.OnClickListener, and the bind code attaches only that. Each tap flips the flag of one DataItem, so a run of files costs as many taps as it has rows. A press and hold has no meaning of its own: with no long-click handler, Android treats the release as an ordinary click, so holding a row simply toggles it.

The missing piece is a memory of where the user started. Nothing records which row was tapped last, so a second gesture has no starting point for a range. I keep that row in the adapter, set from onClick, and let the holder also handle long clicks. I prefer this to a bulk select-all method, because that would need a control in the screen that owns the list, while the gesture works entirely inside the adapter and also covers part of a list.

I remember the DataItem itself, not its position. The adapter holds the caller's list by reference, so the caller may insert, remove or reorder entries, and a stored index could then point at a different file. Looking the item up with indexOf at the time of the hold gives its present row, or -1 if it has gone or nothing has been tapped yet. That lookup relies on DataItem's equality; if it treats two entries as equal, the first one wins, which still has to be checked.

The range takes the tapped row's current state instead of always selecting. Take ten clear rows. Tapping row 2 and holding row 6 today selects rows 2 and 6 only, since the hold ends as a tap. With the new handler rows 3, 4, 5 and 6 become selected as well as row 2, and the listener receives 3, 4, 5 and 6. If rows 0 to 7 are selected instead, tapping row 5 clears it, and holding row 3 then clears rows 3 and 4, with the listener receiving 3 and 4. The same gesture therefore undoes a run as easily as it makes one, in either direction.

The listener is told about each changed row separately, because its argument is a row position and a single call for a whole range would hide the others. Rows already in the wanted state are skipped, so nobody hears of a change that did not happen. The cost is a recount per changed row if the caller counts the whole list every time, which is acceptable for a list a person scrolls through by hand. DriveFragment passes itself as the listener, and it needs no new method for this.

Colours need care, because a holder only has its own card at hand and the other rows in the range belong to other holders or are off screen. So each changed row goes through notifyItemChanged, and the normal bind picks the colour from the flag. Writing the colour directly, as a tap does, would reach only the row under the finger.

The return value matters at the edges. When there is no remembered row, when it is the held row itself, or when the holder has no position, the handler returns false, and the release then counts as a tap just as it does now. When a range applies it returns true, so the release does not flip the held row straight back. One visible consequence is that a hold inside a range already in the right state does nothing, where before it would have toggled the row.

A test should pin down a downward and an upward range, a clearing range, the positions the listener receives, and that rows outside the range keep their flags. It should also check that a hold returns false before any tap, on the tapped row itself, and after the tapped item has left the list. Since a new adapter starts with no remembered row, replacing the adapter with one for a fresh list of files cannot carry an old starting point over.

@@ -2,7 +2,9 @@
  * Lists DataItem entries as selectable cards, using the shared app-list row layout and hiding its
  * app-specific fields so only a file icon and the item's url show. Tapping a card flips the item's
  * selected flag, recolours the card to match and tells OnIntCountListener the row position. The
- * caller can then recount selections from the same list it passed in.
+ * caller can then recount selections from the same list it passed in. Holding a card after tapping
+ * another gives every row between the two the tapped row's state, with one listener call for each
+ * row that changes.
  */
 package app.ui.adapter;
 
@@ -32,6 +34,11 @@
    private ArrayList<DataItem> items = new ArrayList<>();
    private final ArrayList<DataItem> filteredItems;
    private OnIntCountListener listener;
+   /**
+    * The item tapped most recently, where a range begins when another row is held. Kept as the
+    * item and not its position, since the caller may reorder the list.
+    */
+   private DataItem lastTapped;
 
    public FileSelectAdapter(ArrayList<DataItem> arrayList, String type, OnBooleanIntegerListener onItemSelected, OnIntCountListener listener, OnStringIntegerListener onItemPosition) {
       this.filteredItems = new ArrayList<>();
@@ -65,9 +72,10 @@
       binding.actionLayout.setVisibility(View.GONE);
       binding.badgeText.setVisibility(View.GONE);
       binding.iconView.setImageResource(R.drawable.file_apks);
-      // The holder is its own click listener, and assigning it again on each bind replaces the
-      // same object.
+      // The holder is its own click and long-click listener, and assigning it again on each bind
+      // replaces the same object.
       fileHolder.itemView.setOnClickListener(fileHolder);
+      fileHolder.itemView.setOnLongClickListener(fileHolder);
       binding.titleText.setText(model.url);
       MaterialCardView card = binding.cardView;
       // The colour is set in both branches so a recycled card never keeps the previous item's
@@ -84,13 +92,41 @@
       return new FileSelectAdapter.FileHolder(binding);
    }
 
-   public final class FileHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+   public final class FileHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
       private final AllAppsItemBinding binding;
+
+      public boolean onLongClick(View view) {
+         ArrayList<DataItem> items = FileSelectAdapter.this.items;
+         DataItem tapped = FileSelectAdapter.this.lastTapped;
+         int position = this.getBindingAdapterPosition();
+         // Negative when nothing has been tapped yet or the tapped item has left the list.
+         int anchor = items.indexOf(tapped);
+         // Without another row to start from, the press is left unhandled, so letting go still
+         // counts as a tap.
+         if (position == RecyclerView.NO_POSITION || anchor < 0 || anchor == position) {
+            return false;
+         }
+
+         boolean selected = tapped.selected;
+         int last = Math.max(anchor, position);
+         for (int i = Math.min(anchor, position); i <= last; i++) {
+            DataItem model = items.get(i);
+            if (model.selected != selected) {
+               model.selected = selected;
+               // The row may belong to another holder, so its colour is left to a rebind.
+               FileSelectAdapter.this.notifyItemChanged(i);
+               FileSelectAdapter.this.listener.onCountChanged(i);
+            }
+         }
+
+         return true;
+      }
 
       public void onClick(View view) {
          // Finds the item at the holder's current binding position, then toggles its flag and
          // applies the matching colour right away without rebinding the row.
          DataItem model = FileSelectAdapter.this.items.get(this.getBindingAdapterPosition());
+         FileSelectAdapter.this.lastTapped = model;
          boolean selected = model.selected;
          if (selected) {
             model.selected = !selected;
